The configuration carries the search endpoint, the autosuggest endpoint, the autosuggest result limit and the general page size. The parser reads every one of them and throws the value away. Any screen that wants search, autosuggest or paging cannot get these from the shared configuration and has to hard-code them or fetch them some other way.

Please keep these four values next to the other endpoints. Also give callers a simple way to tell whether search and autosuggest are actually configured, so a missing key can hide the feature instead of firing requests at an empty URL.

The constructor reads almost every top-level key with org.json's opt getters and keeps the result in a public field. A fair number of reads have no assignment, though. In the Search API block, `json.optString("SEARCH")`, `json.optInt("AUTOSUGGEST_LIMIT")` and `json.optString("AUTOSUGGEST")` are evaluated and dropped. A little earlier, `json.optInt("API_PAGIN_LIMIT")` is dropped the same way. These calls have no side effect, so the configuration server sends these values and the app loses them at once. The Search group already keeps `bucketwiseSearch` and `artistDetail`, and a separate group keeps `searchTrending`. The plain search template, autosuggest and its limit are the missing pieces of that feature.

The fix is to give those four reads a destination. SEARCH and AUTOSUGGEST become `searchUrl` and `autosuggestUrl`, both Strings like every other endpoint template. AUTOSUGGEST_LIMIT and API_PAGIN_LIMIT become `autosuggestLimit` and `pageLimit`. These two are ints, because they are already read with `optInt`, and keeping the type the parser already chose avoids reshaping the value. This differs from `skipAdsDuration`, which is read with `optString` and stays text that callers must parse. I am not touching that field, because changing its type would break whoever reads it today.

I also want a way for callers to know whether the feature is configured, since that is the gap that actually hurts. A missing key does not throw. `optString` gives an empty string and `optInt` gives 0. If a caller builds a request from `searchUrl` without checking, a sparse configuration produces a request against an empty template. So I add `isSearchAvailable()`, true when `searchUrl` is non-empty, and `isAutosuggestAvailable()`, true when `autosuggestUrl` is non-empty and `autosuggestLimit` is greater than 0. Requiring a positive limit is deliberate. A limit of 0 asks for zero suggestions, and a negative limit makes no sense, so in both cases the autosuggest call is pointless and the UI should not offer it.

I considered the other approach the file hints at: keep the whole JSONObject and add a lookup by key that would expose every dropped key at once. That changes the class's character. Today it turns the JSON into typed fields once and holds no reference to the source object. A by-key lookup would also let callers depend on raw key spellings like "API_PAGIN_LIMIT" scattered through the app. Named fields stay discoverable and match how every other endpoint is exposed.

I also considered giving the limits a fallback through `optInt(key, default)`, the way SKIPADSDURATION falls back to "10". I do not know a correct default for either limit, and inventing one would hide a missing key behind a made-up number. Keeping 0 and documenting that 0 means unset is more honest. The availability check then gives callers a clean yes or no.

The field declarations follow the existing grouping. `pageLimit` goes under Video Detail Related, next to `similarVideoUrl`, because API_PAGIN_LIMIT is read in that block. `searchUrl`, `autosuggestUrl` and `autosuggestLimit` go in the Search API field group beside `bucketwiseSearch` and `artistDetail`. Each new field gets a short Javadoc saying what a missing key leaves in it, matching the style used for `skipAdsDuration` and `vpnEnabled`.

One existing comment becomes incomplete. The constructor Javadoc says a missing key gives an empty string from `optString` and false from `optBoolean`. Now that int fields are kept too, it should also say that `optInt` gives 0, so the defaults are documented in one place. The comment saying a null json throws NullPointerException on the first read stays true, because the first read is still `baseURL`.

Nothing else in the constructor moves. The four assignments replace reads that already happen at the same positions, so the order of JSON access is unchanged. They run before the `AppPreferences.instance` write, so they are set even if that write throws, just like the other parsed fields. The share block, the `SKIPADSDURATION` fallback, the country code write and the copies at the end keep their lines. The existing callers read `applicationString`, `androidSvodPayment`, `productAndroidSvodPayment`, `androidTvodPayment`, `productAndroidTvodPayment` and `paymentDomain`, and construct the class with `new ApiConfig(json)`. None of those change, so they compile and get the same values.

Take a configuration where SEARCH holds a template string, AUTOSUGGEST holds another template, AUTOSUGGEST_LIMIT is the number 8 and API_PAGIN_LIMIT is 20. Today the object has no trace of any of these. With the new lines, `searchUrl` and `autosuggestUrl` hold the two templates, `autosuggestLimit` is 8, `pageLimit` is 20, and both availability methods return true.

Now take a configuration that has AUTOSUGGEST but no AUTOSUGGEST_LIMIT, and no SEARCH. Today this makes no difference. With the new lines, `searchUrl` is an empty string and `isSearchAvailable()` is false. `autosuggestUrl` holds the template but `autosuggestLimit` is 0, so `isAutosuggestAvailable()` is also false. `pageLimit` is 0. An empty JSON object still builds, as the constructor Javadoc promises, with both checks false.

A few edge cases follow from how org.json behaves. If AUTOSUGGEST_LIMIT arrives as the string "8", `optInt` parses it to 8, so the autosuggest check still passes. If it arrives as text that is not a number, the value is 0 and autosuggest counts as unavailable. That is the safe result. Because `optString` never returns null for a missing key, the two URL fields are never null after construction, and the `isEmpty` calls inside the methods are safe without a null check. This is unlike the share fields, which can stay null.

A test should build an ApiConfig from an empty object and check that `searchUrl` and `autosuggestUrl` are empty, both limits are 0 and both availability methods are false. It should then build one with all four keys and check the stored values and the true results. It should also cover AUTOSUGGEST present with a limit of 0, expecting `isAutosuggestAvailable()` to be false while `autosuggestUrl` still holds its template. As with any construction, the test has to make sure `AppPreferences.instance` exists first.

@@ -21,8 +21,8 @@
 
 public class ApiConfig {
 	/**
-	 * A missing top-level key does not throw: optString gives an empty string and optBoolean gives
-	 * false, so a sparse or even empty JSON object still builds. A null json throws
+	 * A missing top-level key does not throw: optString gives an empty string, optBoolean gives
+	 * false and optInt gives 0, so a sparse or even empty JSON object still builds. A null json throws
 	 * NullPointerException on the first read.
 	 */
 	public ApiConfig(JSONObject json) {
@@ -58,12 +58,15 @@
 		musicTv = json.optString("MUSIC_TV");
         json.optString("GENRE");
         json.optString("LANGUAGE");
-        json.optInt("API_PAGIN_LIMIT");
+        // 0 when API_PAGIN_LIMIT is absent or not a number.
+        pageLimit = json.optInt("API_PAGIN_LIMIT");
 
 		// Search API
-        json.optString("SEARCH");
-        json.optInt("AUTOSUGGEST_LIMIT");
-        json.optString("AUTOSUGGEST");
+        // An absent SEARCH or AUTOSUGGEST key leaves an empty string, and an absent
+        // AUTOSUGGEST_LIMIT leaves 0; isSearchAvailable and isAutosuggestAvailable read these.
+        searchUrl = json.optString("SEARCH");
+        autosuggestLimit = json.optInt("AUTOSUGGEST_LIMIT");
+        autosuggestUrl = json.optString("AUTOSUGGEST");
 		artistDetail = json.optString("ARTIST_DETAIL");
 
 		// Rating API
@@ -249,8 +252,27 @@
 	public String tvDetails;
 	public String musicTv;
 	public String similarVideoUrl;
+	/**
+	 * The page size from API_PAGIN_LIMIT. It is 0 when the key is missing, so callers that page
+	 * through lists must treat 0 as unset rather than as an empty page.
+	 */
+	public int pageLimit;
 
 	// Search API
+	/**
+	 * The search template from SEARCH. It is an empty string when the key is missing, never null.
+	 */
+	public String searchUrl;
+	/**
+	 * The autosuggest template from AUTOSUGGEST. It is an empty string when the key is missing,
+	 * never null.
+	 */
+	public String autosuggestUrl;
+	/**
+	 * The number of suggestions to request, from AUTOSUGGEST_LIMIT. It is 0 when the key is
+	 * missing or not a number.
+	 */
+	public int autosuggestLimit;
 	public String bucketwiseSearch;
 	public String artistDetail;
 
@@ -397,4 +419,21 @@
 	public String getSplashImagePath() {
 		return splashImagePath;
 	}
+
+	/**
+	 * Tells whether the configuration carries a search template. It is false when SEARCH is
+	 * missing or empty, so callers can hide search instead of requesting an empty URL.
+	 */
+	public boolean isSearchAvailable() {
+		return !searchUrl.isEmpty();
+	}
+
+	/**
+	 * Tells whether autosuggest can be offered. It needs a non-empty AUTOSUGGEST template and an
+	 * AUTOSUGGEST_LIMIT greater than 0; a missing, zero or negative limit counts as unavailable
+	 * even when the template is present.
+	 */
+	public boolean isAutosuggestAvailable() {
+		return !autosuggestUrl.isEmpty() && autosuggestLimit > 0;
+	}
 }
